DocPageAdapter can only say whether loading is in progress for the adapter as a whole, and that answer comes from whichever page reported progress last. When the pager loads neighbouring pages together, a finished neighbour makes a half-loaded page look ready, and the reverse happens too. Callers should be able to ask isLoading about one page by its position and get that page's own state. A position the pager does not currently hold, or one with no progress reported yet, should count as not loading. The existing isLoading() without a position must keep answering as it does today.

The adapter keeps one boolean, loading, and its own comment says that it holds whichever page's load reported last. Every call to instantiateItem hands the same updateLoading method to ImageLoader as the progress callback, so all pages write to that one field. isLoading() simply returns it. The callback receives only contentLength and length, so by the time a report arrives nothing in it says which page it concerns.

That matters because a ViewPager normally keeps the neighbours of the current page alive, so several loads overlap as a matter of course. Suppose the page at position 2 reports 5000 against 2000. The comparison contentLength>length is true and the flag becomes true. Then position 3 reports 5000 against 5000, the comparison is false, and the flag becomes false. A caller that asks about the page on screen, position 2, is told that nothing is loading although 3000 units of it are still outstanding. With the reports in the other order, a finished page looks busy because of its neighbour.

What is missing is the identity of the page, and instantiateItem is where it is known. I therefore create a small state object there, a PageLoad, store it under the position, and let the progress callback capture it. updateLoading takes that object as an extra argument and records the result of the comparison in it as well as in the shared flag. A new isLoading(int position) looks the object up and returns its value. With the same two reports, isLoading(2) gives true and isLoading(3) gives false, while isLoading() still gives false, as it does now.

I leave the meaning of isLoading() alone. Turning it into "any page is loading" is tempting, but it would change answers for whoever already relies on it, and it would still not help a caller interested in one page. An overload with a position adds the precise question without disturbing the old one. DocPagerView builds the adapter from its data, sets the click listener and reads getCount, and none of those calls are affected.

A simpler variant would have the callback write straight into a map from position to boolean. I prefer not to, because of late reports. A load may well go on reporting after the pager has dropped its page, and such a write would bring back an entry for a position that is gone, or overwrite the state of a new page at the same position. When the callback holds its own PageLoad, a late report only touches an object that nobody looks up any more. destroyItem removes the entry, and a page rebuilt at that position gets a fresh object.

The shared flag still receives such late reports, exactly as it does at present. I accept that, since the promise for isLoading() is that it stays what it is, and its comment already describes it as the last report from any page.

The other reason for the holder is threading. I do not know from this code which thread ImageLoader uses for its progress callback; it may well be a background one. SparseArray is not safe for concurrent modification, so the callback should never touch it. With the holder, the array is changed only in instantiateItem and destroyItem, which ViewPager calls on the main thread, and it is read in isLoading(int), which I expect to be called there too. The only thing a callback writes for its page is one boolean, and marking that volatile makes the value visible to the reader.

The remaining cases follow from the defaults. A position that has no entry, because it was never instantiated, has been destroyed or is out of range, gives false and does not throw. A page whose load has started but has not reported yet also gives false, which matches how the shared flag starts out. The Javadoc should say so, because a caller might otherwise read false as proof that the image is on screen. A content length that is unknown and passed as a negative number gives false as well, since the comparison itself is unchanged.

The entry has to be stored before loadImage is called. If an image is served at once and progress is reported during that call, the state object is already in place. The comment above the loadImage call, which explains that all pages write the same field, also has to describe the page's own state now.

A test should instantiate two positions with a fake loader, send 5000 against 2000 for one and 5000 against 5000 for the other, and check both positions together with the unchanged isLoading(). It should then destroy the first page, send one more unfinished report through its old callback, and check that its position still gives false. Whether ImageLoader can be replaced in a test that easily still has to be checked, since it is reached through getInstance().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,15 +29,34 @@
     private boolean loading;
     private View.OnClickListener tapListener;
     private List<DocPage> pages;
+    /**
+     * Load state of each page the pager currently holds, keyed by position. Progress callbacks
+     * never touch this array, they only write to the PageLoad they were given.
+     */
+    private final SparseArray<PageLoad> pageLoads = new SparseArray<>();
 
     public DocPageAdapter(List<DocPage> pages) {
         this.pages = pages;
     }
 
-    private void updateLoading(int contentLength,int length){
+    /**
+     * Load state of a single instantiated page. A report that arrives after the page was destroyed
+     * ends up in an object that is no longer looked up, so it cannot affect a newer page at the
+     * same position.
+     */
+    private static class PageLoad {
+        /**
+         * Volatile because the progress callback may run on another thread than the reader.
+         */
+        volatile boolean loading;
+    }
+
+    private void updateLoading(PageLoad load,int contentLength,int length){
         // True while contentLength exceeds length. For example, 5000 against 2000 gives true, and
         // 5000 against 5000 gives false.
-        loading=contentLength>length;
+        boolean unfinished=contentLength>length;
+        load.loading=unfinished;
+        loading=unfinished;
     }
 
     /**
@@ -46,12 +66,27 @@
         if(tapListener!=null)tapListener.onClick(view);
     }
 
+    /**
+     * Returns the state from the last progress report of any page. Use {@link #isLoading(int)} to
+     * ask about one particular page.
+     */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Returns whether the last progress report of the page at the given position was unfinished.
+     * The result is false for a page that has not reported any progress yet, and for a position
+     * that the pager does not currently hold.
+     */
+    public boolean isLoading(int position) {
+        PageLoad load = pageLoads.get(position);
+        return load!=null&&load.loading;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageLoads.remove(position);
         container.removeView((View) object);
     }
 
@@ -72,9 +107,13 @@
         container.addView(iv,ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         String url = pages.get(position).getUrl();
-        // updateLoading is passed as the progress callback, so every page instantiated writes the
-        // same loading field.
-        ImageLoader.getInstance().loadImage(iv,url, ImageView.ScaleType.FIT_CENTER, R.drawable.progress, this::updateLoading);
+        // Stored before the load starts, so that even an immediate report finds its page state.
+        PageLoad load = new PageLoad();
+        pageLoads.put(position, load);
+        // The progress callback carries this page's own state. updateLoading writes to it and also
+        // to the loading field that all pages share.
+        ImageLoader.getInstance().loadImage(iv,url, ImageView.ScaleType.FIT_CENTER, R.drawable.progress,
+                (contentLength, length) -> updateLoading(load, contentLength, length));
         iv.setOnViewTapListener(this::dispatchTap);
         return iv;
     }
